Text composables silently drop arguments the caller supplies. Text always wraps and always installs its own layout callback, even when the defaults mask says the caller passed softWrap or onTextLayout. AnnotatedString is worse: color, overflow, softWrap and maxLines are overwritten on every fresh call, and there is no way to say they were meant.

Text should honour both arguments whenever their mask bits are clear. AnnotatedString should accept the same trailing defaults mask as Text, with the same bit meanings and fallbacks. Calls to AnnotatedString without a mask, and Text calls that default these arguments, must behave as they do today.

Both composables here advertise a full set of text options and quietly ignore some of them. In Text, the slot for softWrap is always marked 3 and so is the one for onTextLayout, and when defaults are computed both arms of the style check assign softWrap = true and install a fresh Xc1(1) as the callback. The defaults mask is never consulted for either argument.

AnnotatedString has the larger gap. It ORs 0x36d80 into dirty, which marks color, overflow, softWrap and maxLines as not worth comparing, and then overwrites all four with mE.F, 1, true and Integer.MAX_VALUE. The only way past that is bit 0 of changed, which means the defaults were already computed. An ordinary caller who asks for two lines gets unlimited lines and no hint why.

The cause is the same in both places: the code treats these arguments as defaulted without asking. Text already has the means to ask, because its mask gives one bit to each defaultable argument, with 2, 4, 8, 0x20 and 0x80 in use. The two gaps in that sequence, 0x10 and 0x40, fall exactly where softWrap and onTextLayout sit in the parameter list. Callers already set them: the usual masks are 126 and 122, and both contain 0x10 and 0x40. Giving those bits their natural meaning therefore leaves such calls alone.

For AnnotatedString I can't simply start trusting the arguments in the existing signature. Since the values have had no effect, a caller may well be passing 0L, 0, false and 0 as fillers, and honouring them would probably turn working text into text limited to zero lines. So the signature stays, and a second form takes the trailing mask. The old form forwards to it with 0x3c, which is 4, 8, 0x10 and 0x20 together: precisely the four arguments it overrides today.

That forwarding has to be exact. With 0x3c the mask code contributes 0x180, 0xc00, 0x6000 and 0x30000, which add up to the same 0x36d80. Modifier, callback and style keep their comparisons because their bits are clear. The forwarding method opens no group of its own, so the composition still sees one restart group with key -316004289, and it compares the same arguments in the same order.

I give the masked form the whole set Text has, rather than only the four arguments that are lost today. Modifier falls back to Modifier.Companion, the callback to Xc1(1), and style to the DefaultColor local. One mask that means the same thing on both functions is easier to use correctly than two that differ in a few bits. The comment on DefaultColor says only Text consumes it, so it needs to name both.

Take Text with softWrap false and a mask of 110, which is 126 without 0x10. Under the present lines the softWrap slot becomes 0x6000, the flag is set to true, and the text wraps. Under the new lines the first composition compares false against an empty slot, adds 16384, skips the fallback and passes false on to Jr.V. With 126 the slot is 0x6000 and the flag becomes true, as now.

Take annotated text with a color, maxLines of 2 and its own style. Today maxLines ends up as Integer.MAX_VALUE and the color becomes mE.F. With the masked form and 90, which is 2, 8, 0x10 and 0x40, the maxLines slot gets 131072 on first composition and the value 2 survives. The color is compared as well and stays what the caller gave, while overflow and softWrap still fall back to 1 and true.

Change tracking matters as much as the values. If I kept the caller's softWrap but left the slot at 3, a later switch from false to true with everything else equal would satisfy the skip test and the screen would stay stale. So each argument that is not defaulted gets a real comparison unless changed already fills its slot: 16384 or 8192 for softWrap, 1048576 or 524288 for the callback. I use changedInstance for the callback in Text because AnnotatedString already compares its callback that way.

Restarting needs its own care. The or1 lambda carries changed but no mask, so it can only rerun the short form. If the composer then marked the defaults invalid, the short form would reset a supplied color to its fallback. The masked form therefore registers a lambda that calls itself with changed | 1 and the same mask: values already resolved are reused, and on invalid defaults only those whose bits are set are computed again.

Java lambdas can capture only effectively final variables, and the function reassigns its parameters while filling defaults. Rather than copy seven locals into final twins, I hand the resolved values to a small private method that registers the restart. Its parameters are never reassigned, so they can be captured directly. In Text, nr1 already takes both changed and defaults, and it receives the resolved softWrap and callback, so nothing there has to change.

A null callback deserves a thought. Today Text replaces whatever is passed, null included, on a fresh call. From now on a null with 0x40 clear goes through to Jr.V as given, just as AnnotatedString already hands its callback over unexamined. I prefer that to guessing, since a clear bit states that the argument is intended. Whether any caller relies on null being replaced without setting the bit still has to be checked; the common masks do set it.

In the masked form a defaulted style is never compared, because the caller's value is only a filler and may be null. Its slot is marked 4194304, the unchanged value, which is also what Text does. The style is then read from the local before the color is resolved, so the style's own color still takes part when no explicit color is given, and the merge has to use that resolved style rather than the one originally passed.

Tests should pin down both directions. For Text, softWrap false and a custom callback reach the layout with their bits clear, and are ignored with 126. For annotated text, each of the seven optional arguments should be checked once supplied and once defaulted, and the form without a mask should still ignore a color and a line limit. A recomposition that changes only softWrap or only the callback must run the body, and a restart after the defaults become invalid must keep supplied values.

@@ -4,7 +4,9 @@
  * group and builds a dirty bitmask with three bits per argument, skipping the whole body when
  * every argument is unchanged. Color resolves from the explicit color, then the style's color,
  * then one derived from the locals ML.Code_4 and k6.Code. On exit each function registers a
- * restart lambda that reruns it with the same arguments.
+ * restart lambda that reruns it with the same arguments. A set bit in the defaults mask means the
+ * caller left that argument out; a clear bit means the passed value is used. AnnotatedString
+ * without a mask only forwards to the form that takes one.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
 public final class TextComposables {
 
     /**
-     * Composition local, built from fd(2) and xs1.d, that Text consumes as the style when the
-     * caller leaves style defaulted.
+     * Composition local, built from fd(2) and xs1.d, that Text and AnnotatedString consume as the
+     * style when the caller leaves style defaulted.
      */
     public static final UZ DefaultColor;
 
@@ -32,8 +34,21 @@
         DefaultColor = new UZ<>(defaultFactory, applicationScope);
     }
 
+    /**
+     * Composes annotated text without a defaults mask. Color, overflow, softWrap and maxLines take
+     * their defaults here unless bit 0 of changed marks them as already computed. Use the form
+     * with a mask to set them.
+     */
     public static final void AnnotatedString(Ei text, Modifier modifier, long color, int overflow, boolean softWrap, int maxLines, Function1 onTextLayout, Vr1 style, Composer composer, int changed) {
-        Vr1 givenStyle = style;
+        // 0x3c is the defaults bits of color, overflow, softWrap and maxLines together.
+        AnnotatedString(text, modifier, color, overflow, softWrap, maxLines, onTextLayout, style, composer, changed, 0x3c);
+    }
+
+    /**
+     * Composes annotated text, using each passed argument unless its bit in defaults is set. The
+     * bits are the same as for Text.
+     */
+    public static final void AnnotatedString(Ei text, Modifier modifier, long color, int overflow, boolean softWrap, int maxLines, Function1 onTextLayout, Vr1 style, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(-316004289);
         int flags;
         // Each argument has a three-bit slot in the dirty mask, starting at bit 1 for text, where
@@ -44,14 +59,41 @@
         } else {
             flags = changed;
         }
-        // The color, overflow, softWrap and maxLines slots are each set to 3 (0x180, 0xc00, 0x6000
-        // and 0x30000, together 0x36d80) without calling changed on them.
-        int dirty = ((changed & 0x70) == 0 ? flags | (restartComposer.changed(modifier) ? 32 : 16) : flags) | 0x36d80;
-        if ((changed & 0x380000) == 0) {
-            dirty |= restartComposer.changedInstance(onTextLayout) ? 1048576 : 524288;
-        }
+        // A defaulted argument has its slot set to 3 without calling changed on it.
+        if ((defaults & 2) != 0) {
+            flags |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            flags |= restartComposer.changed(modifier) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            flags |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            flags |= restartComposer.changed(color) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            flags |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            flags |= restartComposer.changed(overflow) ? 2048 : 1024;
+        }
+        if ((defaults & 0x10) != 0) {
+            flags |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            flags |= restartComposer.changed(softWrap) ? 16384 : 8192;
+        }
+        if ((defaults & 0x20) != 0) {
+            flags |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            flags |= restartComposer.changed(maxLines) ? 131072 : 65536;
+        }
+        if ((defaults & 0x40) != 0) {
+            flags |= 0x180000;
+        } else if ((changed & 0x380000) == 0) {
+            flags |= restartComposer.changedInstance(onTextLayout) ? 1048576 : 524288;
+        }
+        int dirty = flags;
+        // A defaulted style is marked unchanged, since the passed value is not used.
         if ((changed & 0x1c00000) == 0) {
-            dirty |= restartComposer.changed(style) ? 8388608 : 4194304;
+            dirty |= (defaults & 0x80) == 0 && restartComposer.changed(style) ? 8388608 : 4194304;
         }
         // 4793490 is 0x492492, the unchanged value 2 in each of the eight slots, so the body is
         // skipped only when every argument is unchanged and the composer allows skipping.
@@ -64,10 +106,27 @@
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
             } else {
-                color = mE.F;
-                overflow = 1;
-                softWrap = true;
-                maxLines = Integer.MAX_VALUE;
+                if ((defaults & 2) != 0) {
+                    modifier = Modifier.Companion;
+                }
+                if ((defaults & 4) != 0) {
+                    color = mE.F;
+                }
+                if ((defaults & 8) != 0) {
+                    overflow = 1;
+                }
+                if ((defaults & 0x10) != 0) {
+                    softWrap = true;
+                }
+                if ((defaults & 0x20) != 0) {
+                    maxLines = Integer.MAX_VALUE;
+                }
+                if ((defaults & 0x40) != 0) {
+                    onTextLayout = new Xc1(1);
+                }
+                if ((defaults & 0x80) != 0) {
+                    style = (Vr1) restartComposer.consume(DefaultColor);
+                }
             }
             restartComposer.endDefaults();
             restartComposer.startReplaceGroup(-122418431);
@@ -87,7 +146,7 @@
             restartComposer.endReplaceGroup();
             // The resolved color is merged into the style only when it differs from the style's
             // own color; otherwise the given style is passed unchanged.
-            Vr1 mergedStyle = !mE.I(resolvedColor, style.V()) ? style.Z(new Vr1(resolvedColor, 0L, null, null, 0L, 0, 0L, 16777214)) : givenStyle;
+            Vr1 mergedStyle = !mE.I(resolvedColor, style.V()) ? style.Z(new Vr1(resolvedColor, 0L, null, null, 0L, 0, 0L, 16777214)) : style;
             int shifted = dirty << 3;
             // Repacks dirty into Jr's argument order. Text and modifier keep their bits, and
             // onTextLayout's slot at bits 19–21 shifts right by 9 to bits 10–12. Overflow,
@@ -98,10 +157,19 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda captures the original arguments and changed, so a recomposition
-            // reruns this function with them.
-            scope.updateScope(new or1(text, modifier, color, overflow, softWrap, maxLines, onTextLayout, style, changed));
-        }
+            registerAnnotatedRestart(scope, text, modifier, color, overflow, softWrap, maxLines, onTextLayout, style, changed, defaults);
+        }
+    }
+
+    /**
+     * Registers the restart of AnnotatedString with its resolved arguments. Bit 0 of changed is set
+     * so that the rerun keeps them unless the composer marks defaults invalid.
+     */
+    private static void registerAnnotatedRestart(ScopeUpdateScope scope, Ei text, Modifier modifier, long color, int overflow, boolean softWrap, int maxLines, Function1 onTextLayout, Vr1 style, int changed, int defaults) {
+        scope.updateScope((nextComposer, force) -> {
+            AnnotatedString(text, modifier, color, overflow, softWrap, maxLines, onTextLayout, style, nextComposer, changed | 1, defaults);
+            return Unit.INSTANCE;
+        });
     }
 
     public static final void Text(String text, Modifier modifier, long color, int overflow, boolean softWrap, int maxLines, Function1<? super vr1, Unit> onTextLayout, Vr1 style, Composer composer, int changed, int defaults) {
@@ -113,8 +181,9 @@
         } else {
             flags = changed;
         }
-        // defaults has one bit per defaultable argument: 2 for modifier, 4 color, 8 overflow, 0x20
-        // maxLines and 0x80 style. A defaulted slot is marked 3 without comparison.
+        // defaults has one bit per defaultable argument: 2 for modifier, 4 color, 8 overflow, 0x10
+        // softWrap, 0x20 maxLines, 0x40 onTextLayout and 0x80 style. A defaulted slot other than
+        // style's is marked 3 without comparison.
         int modifierDefault = defaults & 2;
         Modifier currentModifier;
         if (modifierDefault != 0) {
@@ -138,16 +207,25 @@
         } else if ((changed & 0x1c00) == 0) {
             flags |= restartComposer.changed(overflow) ? 2048 : 1024;
         }
-        // softWrap's slot is always marked 3 (0x6000), and onTextLayout's slot likewise (0x180000)
-        // just below.
-        int softWrapFlags = flags | 0x6000;
+        int softWrapDefault = defaults & 0x10;
+        if (softWrapDefault != 0) {
+            flags |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            flags |= restartComposer.changed(softWrap) ? 16384 : 8192;
+        }
         int maxLinesDefault = defaults & 0x20;
         if (maxLinesDefault != 0) {
-            softWrapFlags = 0x36000 | flags;
+            flags |= 0x30000;
         } else if ((changed & 0x70000) == 0) {
-            softWrapFlags |= restartComposer.changed(maxLines) ? 131072 : 65536;
-        }
-        int dirty = softWrapFlags | 0x180000;
+            flags |= restartComposer.changed(maxLines) ? 131072 : 65536;
+        }
+        int layoutDefault = defaults & 0x40;
+        if (layoutDefault != 0) {
+            flags |= 0x180000;
+        } else if ((changed & 0x380000) == 0) {
+            flags |= restartComposer.changedInstance(onTextLayout) ? 1048576 : 524288;
+        }
+        int dirty = flags;
         Vr1 currentStyle;
         if ((0x1c00000 & changed) == 0) {
             int styleFlag;
@@ -182,8 +260,7 @@
                 }
                 layoutCallback = onTextLayout;
             } else {
-                // Modifier, color, overflow and maxLines take their fallback only when their own
-                // defaults bit is set.
+                // Each argument takes its fallback only when its own defaults bit is set.
                 if (modifierDefault != 0) {
                     currentModifier = Modifier.Companion;
                 }
@@ -196,15 +273,17 @@
                 if (maxLinesDefault != 0) {
                     maxLines = Integer.MAX_VALUE;
                 }
-                Xc1 defaultCallback = new Xc1(1);
+                if (softWrapDefault != 0) {
+                    softWrap = true;
+                }
+                if (layoutDefault != 0) {
+                    layoutCallback = new Xc1(1);
+                } else {
+                    layoutCallback = onTextLayout;
+                }
                 if ((defaults & 0x80) != 0) {
                     currentStyle = (Vr1) restartComposer.consume(DefaultColor);
                     dirty &= 0xfe3fffff;
-                    softWrap = true;
-                    layoutCallback = defaultCallback;
-                } else {
-                    softWrap = true;
-                    layoutCallback = defaultCallback;
                 }
             }
             restartComposer.endDefaults();
